When a slot-list result is rebuilt from a Parcel whose layout doesn't match (for example, a field added to only one side), the failure is a bare cast error that doesn't say which field broke. Wrong entries in the slot list are not caught at all and only fail later wherever they are used. Restoring should fail at once with a message naming the field, or the list position, and the type it found.

The Parcel constructor reads each value with readValue and casts it straight to Boolean or String. The header comment warns that the write and read order must match exactly. When they drift apart, the first mismatched read throws a ClassCastException from the cast. That exception names two types but not the field or the class being restored, so whoever sees it has to work out which of status, date, doctorId or message went wrong. The slot list is weaker still. readList fills the list made by the field initializer with whatever values the parcel holds, and nothing checks that they are AppointmentSlot. A mismatched parcel can leave a String or Integer inside List<AppointmentSlot>, and it only fails when a caller later pulls an element out as a slot, far from the real cause.

I want each scalar read to go through one small generic helper. It takes the expected class and a field name, reads the value, allows null as today, and throws a BadParcelableException naming the class, the field, the expected simple type name and the actual runtime class. After readList, a second check walks the list through a List<?> view so that no implicit cast to AppointmentSlot happens. It allows null entries, since writeList writes them and they come back as null, and rejects anything else with its index. BadParcelableException is the platform's own type for a parcel that cannot be read back, so it fits better than a custom exception or an IllegalStateException. It needs one import from android.os, a package the file already uses.

Valid parcels behave exactly as before. The class loaders passed to readValue are unchanged, because the helper uses type.getClassLoader(), which matches the current Boolean.class and String.class calls. The order of reads stays status, list, date, doctorId, message, and null fields still come back as null. One visible difference is the exception type and text on a broken parcel: a ClassCastException becomes a BadParcelableException. Broken list contents now fail during restore instead of later. Gson and the getters and setters are not touched, and Api.kt keeps receiving SlotListResult exactly as before.

Take a parcel whose writer put an extra Integer 3 before date. Today, casting it to String throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.String. With the helper, it throws "SlotListResult: expected String for field 'date' but read java.lang.Integer; writeToParcel and the Parcel constructor are probably out of order". Now take a parcel whose list holds the String "10:00" at position 0. Today that string is added silently. With the check, restore fails with "SlotListResult: appointment_slot entry 0 is a java.lang.String, expected AppointmentSlot".

A test should write a normal instance with some null fields and an empty list, and confirm the round trip still works. It should then write a parcel by hand with a wrong type in the date position and expect BadParcelableException mentioning 'date'. A third case should write a list holding a non-slot value and expect the indexed message.

@@ -7,6 +7,7 @@
  */
 package valvono.technocravers.sddmasc.models.slot;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,13 +47,35 @@
     }
 
     protected SlotListResult(Parcel in) {
-        status = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        status = readTyped(in, Boolean.class, "status");
         // readList adds into the list made by the field initializer, which runs before this
         // constructor body.
         in.readList(appointmentSlot, AppointmentSlot.class.getClassLoader());
-        date = (String) in.readValue(String.class.getClassLoader());
-        doctorId = (String) in.readValue(String.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
+        checkSlotEntries();
+        date = readTyped(in, String.class, "date");
+        doctorId = readTyped(in, String.class, "doctorId");
+        message = readTyped(in, String.class, "message");
+    }
+
+    private static <T> T readTyped(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("SlotListResult: expected " + type.getSimpleName()
+                    + " for field '" + field + "' but read " + value.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor are probably out of order");
+        }
+        return type.cast(value);
+    }
+
+    private void checkSlotEntries() {
+        int index = 0;
+        for (Object entry : (List<?>) appointmentSlot) {
+            if (entry != null && !(entry instanceof AppointmentSlot)) {
+                throw new BadParcelableException("SlotListResult: appointment_slot entry " + index
+                        + " is a " + entry.getClass().getName() + ", expected AppointmentSlot");
+            }
+            index++;
+        }
     }
 
     public static final Creator<SlotListResult> CREATOR = new Creator<SlotListResult>() {
